Lua can ask the activity to open the Umeng share panel, but it never learns what happened. If opening the panel throws, the error is printed and swallowed, and the game cannot tell a shown panel from a failed one. Lua should be able to pass a function handle with a share request and get one answer: success when the panel opens, failure when it does not. Existing share calls without a handle must behave as before.

Share packs the text and image path into a Bundle and posts HANDLER_SHARE to the main-thread handler created in onCreate. That handler calls UMengShare, which builds the Umeng controller, optionally attaches a decoded bitmap, and calls openShare. Any exception is caught, printed and dropped, and UMengShare returns void. Nothing reaches Lua on either path, so a share button in the game has no way to react to a failure, for example by showing its own message.

The other Lua entry points already show how answers travel. getCPID, getVersion and getOperator take an int handle, resume the activity, force window focus, and then call and release the handle on the GL thread. I follow that same pattern in a small helper for share answers. I deliberately avoid setLuaCallback. It clears the shared LuaCallback field, and a share can happen while a payment or login is still waiting on that field. Answering through it would throw away the pending pay or login result. The share handle travels inside the message Bundle instead, so it never touches the static state.

For the API, I add an overload Share(text, fileName, luaCallbackFunction). The existing two-argument Share delegates to it with 0. The handler reads the handle with getInt("callback"), which returns 0 when the key is absent, and answers only when the handle is above 0. That matches the convention in setLuaCallback, where a handle of 0 or below is dropped. Today's calls such as Share("I won", null) therefore post the same message, open the same panel, and call no Lua function.

UMengShare changes from void to boolean. It returns true right after openShare and false from the catch block. Callers that use it as a statement still compile. The answer strings reuse the codes Lua already knows: "1" and "-1". Note that "1" means only that the panel opened; Umeng's own panel decides whether anything is actually posted, so I say this in the doc comment. The doc comment on UMengShare currently says no Lua callback is made on either path, and that is no longer true once the handler uses its result, so I correct it.

Two examples. Share("My hand", "res/drawable/ic_launcher.png", 7) today does not exist as a call. With the change, it opens the panel and then calls Lua handle 7 with "1" on the GL thread and releases it. If decoding or openShare throws, handle 7 receives "-1" instead. Share("I won", null) behaves exactly as now. A test should check both that a positive handle is answered once with the right code and that a share made while LuaCallback holds a pay handle leaves that handle in place.

@@ -228,8 +228,13 @@
 				switch (msg.what)
 				{
 					case HANDLER_SHARE:
-						UMengShare(msg.getData().getString("text"),
+						boolean opened = UMengShare(msg.getData().getString("text"),
 								msg.getData().getString("image"));
+						int shareCallback = msg.getData().getInt("callback");
+						// 0 means the caller passed no handle, so nothing is answered.
+						if (shareCallback > 0) {
+							answerShare(shareCallback, opened ? "1" : "-1");
+						}
 						break;
 					default:
 						break;
@@ -435,24 +440,52 @@
 
 	/**
 	 * Packs the text and image path into a Bundle and posts HANDLER_SHARE to the main-thread
-	 * handler.
+	 * handler. No Lua function is answered.
 	 */
 	public static void Share(String text, String fileName) {
+		Share(text, fileName, 0);
+	}
+
+	/**
+	 * Same as Share(text, fileName), but luaCallbackFunction is answered once on the GL thread with
+	 * "1" when the share panel opens or "-1" when opening it fails; a handle of 0 or below is not
+	 * answered. "1" only means the panel was shown, not that anything was posted. LuaCallback is
+	 * left untouched, so a pending login or payment keeps its handle.
+	 */
+	public static void Share(String text, String fileName, int luaCallbackFunction) {
 		Message msg = new Message();
 		msg.what = HANDLER_SHARE;
 		Bundle msgData = new Bundle();
 		msgData.putString("text", text);
 		msgData.putString("image", fileName);
+		msgData.putInt("callback", luaCallbackFunction);
 		Log.v("--------Share", "Share");
 		msg.setData(msgData);
 		handler.sendMessage(msg);
 	}
 
 	/**
+	 * Answers a share handle the way getCPID does, without going through setLuaCallback.
+	 */
+	private static void answerShare(final int callback, final String result) {
+		s_instance.Resume();
+		s_instance.onWindowFocusChanged(true);
+
+		s_instance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+			}
+		});
+	}
+
+	/**
 	 * Sets the text, attaches an image only when fileName is non-empty, then opens the Umeng share
-	 * panel; any exception is printed and swallowed, and no Lua callback is made on either path.
-	 */
-	public static void UMengShare(String text, String fileName) {
+	 * panel. Returns true once the panel is opened; any exception is printed and swallowed and
+	 * false is returned, which the share handler reports as "-1" when a handle was given.
+	 */
+	public static boolean UMengShare(String text, String fileName) {
 
 		try
 		{
@@ -473,10 +506,12 @@
 			}
 
 			controller.openShare(s_instance, false);
+			return true;
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
